Some classes are created by the Android framework and cannot be injected by Hilt, content providers for example. They have no ready way to reach the account use cases, because today these are only bound for injection. Each such class has to declare its own access point into the graph.

We want any code holding a Context to be able to get every account use case, as its interface and with the same implementation and sharing that injected callers receive. Existing injection must keep working. It is acceptable that the build then requires every account binding to resolve.

The module answers one question for Dagger: which Default class stands behind which account interface. Its header says that callers inject the interface and receive the matching implementation, and its KDoc says the bindings can be injected anywhere in the application graph. Both statements assume that the caller is itself part of that graph. A class that Hilt neither constructs nor injects gets nothing from a binding alone.

A content provider is the clearest case. Android creates it through a no-argument constructor, so constructor injection is out, and Hilt's Android entry point annotation does not cover providers. The supported route is an interface marked with EntryPoint and installed in the component that has the bindings. Nothing in the lines I am working on offers one, so each such class has to declare its own, repeating accessors for interfaces that are already bound here.

Take a provider that wants the invoice count. Under the present lines GetInvoicesCountUseCase is bound to DefaultInvoicesCountUseCase, but the provider has no call that yields it. If it declares a lateinit field with an Inject annotation, nobody fills that field, and the first read throws UninitializedPropertyAccessException. With the new lines it calls accountEntryPoint() on its context, then getInvoicesCountUseCase(), and receives a DefaultInvoicesCountUseCase typed as the interface. That is what an injected caller gets from the same binding.

I put the entry point beside the module because the two describe the same set of types. Someone who adds a binding then has the matching accessor list in the same file, and the module KDoc tells them to extend it. Letting every consumer write a private entry point also works, but it spreads knowledge of the account bindings over classes that have nothing else to do with wiring. AccountEntryPoint stays a separate interface, since a Dagger module declares bindings and an entry point requests them.

The accessors return the interfaces and never the Default classes. Exposing an implementation would be easy for Dagger, but it would undo the separation that the module exists for, and a test that swaps a binding would no longer reach these callers. I also offer every account interface instead of a chosen few. Any selection would be a guess about what future callers need, and the next one would probably have to reopen the question.

On the calling side I add a small extension on Context, so that nobody has to remember the class token or which component to ask. It delegates to EntryPointAccessors.fromApplication, which works from the application context. An activity context and the application context therefore lead to the same singleton component. A companion object on the entry point would do as well, but the extension keeps that interface purely abstract. If the application is not set up for Hilt, the lookup fails with Hilt's own exception, and I see no reason to wrap it.

Sharing needs a clear word, because a getter-like name suggests a stable object. The module KDoc already says that sharing depends on scope annotations on the Default classes, and the entry point changes nothing there. If DefaultGetUserUseCase carries no scope, two calls to getUserUseCase() give two instances; if it is a singleton, both calls give the same one. I state this in the new KDoc so that a caller who needs one instance keeps the reference.

One consequence reaches beyond the callers. Dagger by default reports a missing dependency only for bindings that something requests, which is why the header says the build fails when the binding is resolved. Since the entry point requests all of them, every account binding is now resolved in each application build. I consider that useful, as a Default class that cannot be constructed shows up at once and not when its first consumer appears. It does mean that an implementation needing something from a narrower component would now break the build, so a full compile has to confirm that there is none.

The same reasoning applies to tests. If some Hilt test replaces AccountModule with a module that provides only a few fakes, its component will now lack bindings that the entry point asks for. That still has to be checked, and such a test would need the remaining interfaces bound too. The names deserve a check as well: Hilt's generated component implements every installed entry point, so an accessor elsewhere with the same name and a different return type would clash. Naming each accessor after its interface makes that unlikely.

Several comments have to move with this. The header says that no method has a body and that each one maps a single parameter type to a single return type, which stops being true of the whole file once there are accessors without parameters and an extension with a body. I narrow those sentences to the module. The note on duplicate bindings also gains a line, because a reader who sees each interface mentioned a second time could reasonably worry. An entry point declares no binding, so it cannot trigger that report.

Two other comments deserve a pointer. Ordinary and forced logout are separate interfaces, and the entry point keeps them apart as doUserLogoutUseCase() and doForcedUserLogoutUseCase(), leaving the choice to the caller. The invoices binding is the one whose class and interface names do not line up, and its comment warns that a search for one misses the other. The accessor follows the interface name, since that is the type callers see.

A test should run against a real Hilt application component, because the wiring is the whole feature. It should obtain the entry point from the application context and from an activity context, and call every accessor once. I would pin the two logout accessors to their respective Default classes and the invoice accessor to DefaultInvoicesCountUseCase, as those are the easiest to confuse. The bindings themselves keep their types and names, so injected callers need no new test beyond the build still succeeding.

@@ -1,15 +1,19 @@
 /*
  * Tells Hilt which concrete class to hand out for each account use-case interface, so callers
- * inject the interface and receive the matching Default implementation. Dagger reads these
- * abstract methods at compile time and never calls them. No method has a body; each one only maps
- * a single parameter type to a single return type. Every Default class must itself be
- * constructible by Dagger, or the build fails when the binding is resolved.
+ * inject the interface and receive the matching Default implementation. Dagger reads the abstract
+ * methods of AccountModule at compile time and never calls them. None of them has a body; each one
+ * only maps a single parameter type to a single return type. AccountEntryPoint, below the module,
+ * hands out the same interfaces to code that Hilt cannot inject. Every Default class must itself
+ * be constructible by Dagger, or the build fails, because the entry point requests every binding.
  */
 package de.fenvomex.android.domain.di
 
+import android.content.Context
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import de.fenvomex.android.account.CheckAndUpdateAccountPrivacySettingsUseCase
 import de.fenvomex.android.account.DefaultCheckAndUpdateAccountPrivacySettingsUseCase
@@ -54,6 +58,9 @@
  * Installed in the singleton component, so these bindings can be injected anywhere in the
  * application graph. Whether an instance is shared depends on scope annotations on the Default
  * classes, not on this module.
+ *
+ * A binding added here should get an accessor in [AccountEntryPoint] as well, so that classes
+ * outside the graph can reach the same set of use cases.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -83,7 +90,7 @@
 
     /**
      * Forced logout is a separate interface from ordinary logout, so each can be replaced or faked
-     * in tests on its own.
+     * in tests on its own. [AccountEntryPoint] keeps them apart too, so the caller has to choose.
      */
     @Binds
     fun bindDoForcedUserLogoutUseCase(
@@ -114,7 +121,8 @@
 
     /**
      * The implementation and interface names differ here (DefaultInvoicesCountUseCase serves
-     * GetInvoicesCountUseCase), so a search for one name will not find the other.
+     * GetInvoicesCountUseCase), so a search for one name will not find the other. The accessor in
+     * [AccountEntryPoint] follows the interface name.
      */
     @Binds
     fun bindInvoicesCountUseCase(getInvoicesCountUseCase: DefaultInvoicesCountUseCase): GetInvoicesCountUseCase
@@ -131,7 +139,8 @@
 
     /**
      * Binding the same interface a second time in any singleton-installed module, including this
-     * one, makes Dagger report a duplicate binding at compile time.
+     * one, makes Dagger report a duplicate binding at compile time. [AccountEntryPoint] does not
+     * count as one: it only requests the bindings made here.
      */
     @Binds
     fun bindShouldShowAccountConfirmationPromptUseCase(
@@ -161,3 +170,60 @@
         useCase: DefaultUpdateOptInPromptStateUseCase
     ): UpdateOptInPromptStateUseCase
 }
+
+/**
+ * Gives access to the account use cases from classes that Hilt cannot inject, such as content
+ * providers. Classes that Hilt can inject should keep injecting the interfaces directly.
+ *
+ * Unlike the method names in [AccountModule], these names matter: callers use them. Each call asks
+ * the graph again, so an implementation without a scope annotation yields a new instance per call.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface AccountEntryPoint {
+
+    fun getUserUseCase(): GetUserUseCase
+
+    fun updateAccountUseCase(): UpdateAccountUseCase
+
+    fun getAccountUseCase(): GetAccountUseCase
+
+    fun doUserLoginUseCase(): DoUserLoginUseCase
+
+    fun deleteAccountUseCase(): DeleteAccountUseCase
+
+    fun doUserLogoutUseCase(): DoUserLogoutUseCase
+
+    fun doForcedUserLogoutUseCase(): DoForcedUserLogoutUseCase
+
+    fun initializeUserInformationUseCase(): InitializeUserInformationUseCase
+
+    fun observeUserEventsUseCase(): ObserveUserEventsUseCase
+
+    fun checkAndUpdateAccountPrivacySettingsUseCase(): CheckAndUpdateAccountPrivacySettingsUseCase
+
+    fun getInvoicesCountUseCase(): GetInvoicesCountUseCase
+
+    fun requestPasswordResetUseCase(): RequestPasswordResetUseCase
+
+    fun saveUserContactInfoUseCase(): SaveUserContactInfoUseCase
+
+    fun shouldShowAccountConfirmationPromptUseCase(): ShouldShowAccountConfirmationPromptUseCase
+
+    fun getEmailConfirmationStatusUseCase(): GetEmailConfirmationStatusUseCase
+
+    fun resendConfirmationEmailUseCase(): ResendConfirmationEmailUseCase
+
+    fun getEmailUseCase(): GetEmailUseCase
+
+    fun getUserContactInfoUseCase(): GetUserContactInfoUseCase
+
+    fun updateOptInPromptStateUseCase(): UpdateOptInPromptStateUseCase
+}
+
+/**
+ * Looks up [AccountEntryPoint] in the singleton component. Any context will do, because the lookup
+ * goes through its application context.
+ */
+fun Context.accountEntryPoint(): AccountEntryPoint =
+    EntryPointAccessors.fromApplication(this, AccountEntryPoint::class.java)
